Multi-key items built from the database keep whatever whitespace surrounds the stored username and the team name. A username saved as "root " or "  " is shown with the stray blanks and passed on unchanged when the multi-key is updated. It also compares unequal to the same key stored as "root". Usernames and team names should be trimmed when the item is built, and a blank username should count as no username.

The factory reads the username from the `MultiKeyDBModel`, turns a null into "", and passes everything else through untouched. The team name goes into `name` exactly as given. Nothing strips surrounding whitespace. A username typed or pasted with a trailing space or tab therefore reaches the item verbatim. From there it goes to the public-keys screen, which hands `multiKey.username` to the export use case when the multi-key is updated. The team name likewise ends up in the footer title of the key list with its blanks intact. A whitespace-only username is treated as a real username rather than as the empty value that null already maps to.

The null-to-"" branch shows that the factory is already the place where raw database values are normalised so that the constructor's non-null check passes. Extending that normalisation is the natural fix. I considered trimming in the constructor instead. However, the constructor is public and the item is an exact value object whose fields `equals` and `hashCode` compare verbatim, so silently rewriting arguments there would surprise anyone constructing items directly. Trimming at the boundary where database values come in keeps the constructor's contract as it is.

I put the rule in one small private static helper on the outer class and call it from the factory for both the username and the team name. It maps null to "" and trims everything else, so a blank username collapses to "" just as null does. `teamName` has already passed `checkNotNullParameter`, so for it the null branch never fires and only the trim applies. The nested factory can reach a private static member of the enclosing class, so no visibility change is needed. The comment above the username handling has to change to describe trimming as well as the null case. The type stays fixed to "ECDSA", and the id and `encryptedWith` pass through as before.

Callers will notice one difference. `getUsername` and `getName` now return trimmed strings for items made by `fromDbModel`. As a result, the value sent when the multi-key is updated and the footer title both lose surrounding whitespace. Because `equals` and `hashCode` work over the stored fields, two database rows that differ only by blanks around the username now yield equal items with equal hashes. That is the intent.

For a model with username " root\t" and team name "Ops ", the item today has username " root\t" and name "Ops ". With the change it has "root" and "Ops". A username of "   " gives "   " today and "" afterwards, the same as a null username. Inner whitespace, as in "my user", is kept. A test should cover those cases. It should also check that items built from "root" and " root " with the same id and `encryptedWith` are equal and hash alike, and that the type is still "ECDSA".

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Trims surrounding whitespace so that values stored with stray blanks, such as "root ", do not
+     * reach the item; a null value becomes "", and so does a value made only of whitespace.
+     */
+    @NonNull
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Folds the fields in declaration order with the factor 31, so equal items, which match on
      * every field, always hash alike.
      */
@@ -127,18 +139,14 @@
             Intrinsics.checkNotNullParameter(dbModel, "dbModel");
             Intrinsics.checkNotNullParameter(teamName, "teamName");
             long id = dbModel.getIdInDatabase();
-            String dbUsername = dbModel.getUsername();
-            String username;
-            // A null username becomes "" so that the constructor's non-null check passes.
-            if (dbUsername == null) {
-                username = "";
-            } else {
-                username = dbUsername;
-            }
+            // Surrounding whitespace is dropped and a null or blank username becomes "", so the
+            // constructor's non-null check passes and "root " and "root" give equal items.
+            String username = normalize(dbModel.getUsername());
+            String name = normalize(teamName);
 
             Long encryptedWith = dbModel.getEncryptedWith();
             // The type is fixed to "ECDSA" whatever the model holds.
-            return new SshMultiKeyItem(id, teamName, username, "ECDSA", encryptedWith);
+            return new SshMultiKeyItem(id, name, username, "ECDSA", encryptedWith);
         }
 
         public Factory(DefaultConstructorMarker constructorMarker) {
